Callers of a topic profile often need to work with single modules. Content for a module is keyed by its request key, which is the module's index as text. They also often need all modules of one kind, such as every video list. Today the only access is the raw token list, so each caller walks it by hand. Each one must cope with a list that can be null and with null entries. Please add a way to get back the module that matches a content request key, and a way to get the modules of a given type. Both should be safe on an empty or missing list.

At present a topic profile exposes its modules only through getModTokenList, which hands out the live ArrayList. That list can be null after construction from a null Parcel. It can also contain nulls and duplicates, because addModToken appends whatever it is given. ModToken builds its content request key in genarateContentRequestKey as Integer.toString(mIndex). So when content comes back keyed by that string, a caller must loop over the list, compare keys and skip nulls on its own. Asking for the modules of a certain TOKEN_TYPE_* value takes the same kind of loop.

I want two read-only lookups on TopicProfile. The first, findModTokenByRequestKey, returns the first token whose genarateContentRequestKey equals the given key. It returns null when the key is null, the list is null or nothing matches. The second, getModTokensByType, returns a fresh ArrayList of the tokens whose type equals the given one, kept in list order. It never returns null. Returning a new list for the type filter matters. getModTokenList returns the live list, and changes made through it alter what writeToParcel writes. A filtered view that callers might prune must not reach back into the topic.

The request-key lookup goes through genarateContentRequestKey rather than parsing the key back into an int and comparing indexes. That keeps the one definition of the key in ModToken. If the key format ever changes, the lookup follows without change. Parsing would also need its own handling of strings that are not numbers, and comparing strings avoids that entirely. Since the key is only the index, tokens with equal indexes share a key, and the lookup returns the first of them. I note that in the comment on genarateContentRequestKey, next to the existing remark about shared keys.

For the type filter I add a small isType method on ModToken so the equality rule lives with the field. A null mType matches only a null argument, and otherwise String.equals decides. Tokens built from a Parcel carry "" instead of null, because writeToParcel writes "" for null strings. After a round trip, a token that had a null type therefore matches "" and not null. That follows from the existing parcel code, and I leave it alone. Nothing validates the type against the TOKEN_TYPE_* constants, and the filter does not either. Any string works.

Both new methods skip null entries, because addModToken accepts null. Both treat a null mTokenList as empty, just as getmModTokenCount counts it as 0. Neither method writes to mTokenList. Unlike writeToParcel, they do not swap a null list for an empty one, so calling them changes no state. No parcel order is touched. The share URL and the template version map remain memory-only, and every existing method keeps its behaviour. I also extend the header comment so the class summary mentions the lookups.

An example makes the behaviour concrete. Take a topic holding a token with index 3 and type "mod_video_list" and a token with index 7 and type "zt_c_53". Today a caller wanting the content target for key "7" writes its own loop over getModTokenList. With the change, findModTokenByRequestKey("7") returns the index 7 token, and findModTokenByRequestKey("9") returns null. getModTokensByType("mod_video_list") gives a one-element list holding the index 3 token. getModTokensByType("type_28") gives an empty list.

A second case is a profile built from a null Parcel, where mTokenList is null. The lookup then returns null for any key, and the filter returns an empty list. Neither throws. Afterwards getModTokenList still returns null, because neither method swaps the null list for an empty one.

Tests should pin several points. A matching key returns the first token when two share an index. A null key returns null. Null entries added through addModToken are skipped. The type filter keeps list order, returns a list distinct from getModTokenList, and matches a null type only against null. Another useful test parcels a token with a null type, reads it back, and checks that it then matches "" rather than null.

@@ -4,7 +4,8 @@
  * in memory. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: id, English name, sync time, timestamp, title, subtitle, type name, background picture,
  * then the token list. HeaderDetail is a plain immutable holder, and ModToken parcels its topic
- * id, index and type the same way.
+ * id, index and type the same way. Tokens can be found by content request key or picked out by
+ * type without the caller walking the list.
  */
 package com.tencent.ktsdk.common.model;
 
@@ -193,6 +194,39 @@
     }
 
     /**
+     * Returns the first token whose content request key equals the given key, or null when the
+     * key is null, the list is null or no token matches. Null entries are skipped.
+     */
+    public ModToken findModTokenByRequestKey(final String requestKey) {
+        if (requestKey == null || mTokenList == null) {
+            return null;
+        }
+        for (ModToken token : mTokenList) {
+            if (token != null && requestKey.equals(token.genarateContentRequestKey())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tokens whose type equals the given type, in list order; it is
+     * empty, never null, when nothing matches, and changing it leaves this topic untouched.
+     */
+    public ArrayList<ModToken> getModTokensByType(final String type) {
+        ArrayList<ModToken> result = new ArrayList<ModToken>();
+        if (mTokenList == null) {
+            return result;
+        }
+        for (ModToken token : mTokenList) {
+            if (token != null && token.isType(type)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the version as its decimal text, replacing any earlier value for the same id; for
      * example 5 is kept as "5".
      */
@@ -357,7 +391,8 @@
 
         /**
          * The key is the index as decimal text, for example index 12 gives "12"; topic id and type
-         * play no part, so tokens of different topics with equal indexes share a key.
+         * play no part, so tokens of different topics with equal indexes share a key. When several
+         * tokens of one topic share a key, findModTokenByRequestKey returns the first of them.
          */
         public String genarateContentRequestKey() {
             return Integer.toString(mIndex);
@@ -365,6 +400,13 @@
 
         public String getType() {
             return mType;
+        }
+
+        /**
+         * True when this token's type equals the given one; a null type matches only null.
+         */
+        public boolean isType(final String type) {
+            return mType == null ? type == null : mType.equals(type);
         }
 
         public String getTopicId() {
